A badge can only take its icon, icon size, badge colour and number colour from its XML attributes. Once it is built, code can change just the label text and the right cap, so one badge cannot follow a change of bet state, and every variation needs its own badge in a layout. Let code change the icon, the colours and the big or normal icon size at any time, including back from big to the normal size. The container and both caps must always share one colour. Badges configured only through XML must look as they do now.

The badge reads its appearance once, inside `init`, and then recycles the typed array. The icon, the `iconBackground` colour, the `numberColor` and the `isBig` flag are each applied straight from `attributes`, and the header comment says that only the right cap and the label text can be changed afterwards. So the limitation is structural: the code that knows how to paint the badge cannot be reached once the badge is constructed.

The adapters for cashed out bets and for open bets already drive these badges at runtime through `setText` and `cropRight`. They probably do so while binding rows, since the badges are looked up from an item view. Those two methods must therefore keep their signatures and effects. What I add should follow the same pattern: small public methods that take a plain value and act on the children immediately.

The colour is the part a caller is most likely to get wrong on its own. In `init` the same `iconBackground` value is read three times: once for the background of `constraintLayout`, once for the tint of `cropLeft` and once for the tint of `cropRight`. The badge only looks like one shape when all three agree. A caller who wanted to recolour it today would have to find those children by id and repeat that knowledge outside the class.

The inherited `setBackgroundColor` is no substitute. It paints the outer view, while the visible colour sits on the inner container and the two caps. Overriding it to redirect the colour is tempting, but it would change what a standard `View` method means for anyone who already calls it on a badge. I prefer a separate `setBadgeColor`, which paints the container and tints both caps from a single value. The right cap is tinted even while it is `GONE`, so that a later `cropRight(true)` reveals it in the current colour and not in a stale one.

Take a badge with no `iconBackground` in XML. Under the present lines the container and both caps all resolve to `outcome_green`, and no method moves them away from it. Under the new lines they still resolve to `outcome_green` at construction. If the caller then passes `0xFFFF0000` to `setBadgeColor`, the container background and both tints all become opaque red. The method expects a resolved colour, as `setTextColor` does, so passing a resource id would give a wrong colour without an error. That deserves a sentence in the documentation of each colour method.

The number colour needs its own method, because it is a separate attribute with white as its default. A pale badge colour would make a white number hard to read, so being able to change the first without the second would be half a feature. I keep the two independent and do not derive one from the other, since the XML attributes are independent as well.

For the icon, the attribute code treats a resource id of 0 as unset and leaves the layout icon alone. I move that guard into `setIcon`, so that 0 means "keep the current icon" in both situations. Without the guard, `ContextCompat.getDrawable` would be asked for resource 0, which is not a valid drawable. The consequence at runtime is that 0 does not bring back the icon from the layout. A caller that reuses a badge for another row has to pass a real icon each time, and the comment on the method should say that 0 keeps the current one.

The size is the one setting that is not reversible by simply calling the same code again. The present block writes `WRAP_CONTENT` into the width and height of the icon's layout params when `isBig` is true, and does nothing when it is false. That is enough at construction, because the layout values are still there. Once `WRAP_CONTENT` has been written, however, the sizes from the layout are gone. A method that copied this block would switch to big and never come back.

So I keep the layout width and height in two private fields, read right after `inflate` and before `isBig` is applied. Suppose the layout gives the icon 48 by 48 pixels and the XML sets `isBig` to true. Today the params end up as -2 by -2, the value of `WRAP_CONTENT`, and the 48 is lost. With the fields, construction still ends at -2 by -2, but `setBigIcon(false)` writes 48 by 48 again. Hard-coding a normal size in Kotlin would also work, but it would duplicate the layout file and drift from it.

The fields start at 0 and are filled in `init`. This is safe with secondary constructors, because Kotlin runs property initialisers after the `super` call and before the constructor body, so they cannot overwrite what `init` stores. Reading the params straight after inflation also keeps the order obvious: anything that changes the size comes later.

The existing size code skips `requestLayout` when `isInLayout` is true. I do not want to carry that check into a runtime method, because a list usually binds its rows during a layout pass. Skipping the request there could leave the icon at its old measured size after the params have changed. Assigning the params back through `icon.layoutParams` makes the framework request the layout itself, and Android handles such requests during a pass. At construction the badge is not attached yet, so the extra request for the non-big case costs practically nothing and writes back the sizes that were just read.

I then have `init` call the same four methods with the attribute values, instead of keeping a second copy of the logic beside them. XML and runtime then cannot diverge, and the defaults stay where they are read: 0 for the icon, `outcome_green`, white, and false for `isBig`. All the calls still come before `attributes.recycle()`, so the rule about not reading the array afterwards holds. The header comment must change too, because its claim about what can be modified becomes false.

A test should inflate a badge without attributes and check that the container colour and both tints equal `outcome_green`, then recolour it and check all three again, with the right cap hidden at first and shown later. It should also record the icon params, call `setBigIcon(true)` and then `setBigIcon(false)`, and expect the recorded width and height. The same round trip should start from a badge whose XML sets `isBig`, since that is the case where reading the sizes too late would fail. Finally, `setIcon(0)` should leave the drawable untouched.

@@ -2,8 +2,9 @@
  * A header badge that inflates its own layout, holding an icon, a number label, two caps and a
  * coloured container, and sets them up from XML attributes. One background colour paints the
  * container and tints both caps. The label gets its own colour, white by default. An isBig flag
- * can let the icon wrap its content. After construction, only the right cap and the label text can
- * be changed, through the two setters, which find the children by id each time.
+ * can let the icon wrap its content. After construction, the right cap, the label text, the icon,
+ * its size and both colours can be changed through the setters, which find the children by id each
+ * time. The attributes for the icon, its size and the colours go through the same setters.
  */
 package fr.taltanix.enligne.ui.views
 
@@ -22,6 +23,11 @@
 import fr.taltanix.enligne.R
 
 class HistoricHeaderBadgeView : ConstraintLayout {
+
+    // Icon size declared in the layout, read once after inflation. setBigIcon restores it when the
+    // big size is switched off.
+    private var layoutIconWidth = 0
+    private var layoutIconHeight = 0
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -46,16 +52,13 @@
         )
         // The layout must be inflated first, because every findViewById below depends on it.
         inflate(context, R.layout.sample_historic_header_badge_view, this)
+        // The layout size of the icon must be read before isBig can replace it below.
+        val iconParams = findViewById<AppCompatImageView>(R.id.historic_icon).layoutParams
+        layoutIconWidth = iconParams.width
+        layoutIconHeight = iconParams.height
         //set icon
-        val icon = findViewById<AppCompatImageView>(R.id.historic_icon)
         // An unset icon attribute gives 0, which leaves the layout icon in place.
-        val iconRes = attributes.getResourceId(R.styleable.HistoricHeaderBadgeView_icon, 0)
-        if (iconRes != 0) icon.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                iconRes
-            )
-        )
+        setIcon(attributes.getResourceId(R.styleable.HistoricHeaderBadgeView_icon, 0))
 
         //set Text
         val number = attributes.getInteger(R.styleable.HistoricHeaderBadgeView_number, -1)
@@ -72,57 +75,65 @@
         cropRight.visibility = if (crop) View.VISIBLE else View.GONE
 
         //background
-        val constraintLayout = findViewById<ConstraintLayout>(R.id.constraintLayout)
-        // The container and both caps read the same colour, outcome_green by default, so the caps
-        // blend into the badge.
-        constraintLayout.setBackgroundColor(
+        // The container and both caps get the same colour, outcome_green by default.
+        setBadgeColor(
             attributes.getColor(
                 R.styleable.HistoricHeaderBadgeView_iconBackground,
                 ContextCompat.getColor(context, R.color.outcome_green)
             )
         )
-        //cropLeft
-        ImageViewCompat.setImageTintList(
-            findViewById(R.id.cropLeft),
-            ColorStateList.valueOf(
-                attributes.getColor(
-                    R.styleable.HistoricHeaderBadgeView_iconBackground,
-                    ContextCompat.getColor(context, R.color.outcome_green)
-                )
-            )
-        )
-        //cropRight
-        ImageViewCompat.setImageTintList(
-            findViewById(R.id.cropRight),
-            ColorStateList.valueOf(
-                attributes.getColor(
-                    R.styleable.HistoricHeaderBadgeView_iconBackground,
-                    ContextCompat.getColor(context, R.color.outcome_green)
-                )
-            )
-        )
         //num
-        findViewById<TextView>(R.id.historic_number).setTextColor(
+        setNumberColor(
             attributes.getColor(
                 R.styleable.HistoricHeaderBadgeView_numberColor,
                 ContextCompat.getColor(context, android.R.color.white)
             )
         )
         //setBigIcon
-        if(attributes.getBoolean(R.styleable.HistoricHeaderBadgeView_isBig, false)){
-            // Only the true case is handled. The icon then wraps its drawable, and when the flag
-            // is false the size set in the layout is kept.
-            findViewById<AppCompatImageView>(R.id.historic_icon).layoutParams.width =
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            findViewById<AppCompatImageView>(R.id.historic_icon).layoutParams.height =
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            // Skips the layout request while a layout pass is already running.
-            if (!isInLayout)
-                findViewById<AppCompatImageView>(R.id.historic_icon).requestLayout()
-        }
+        setBigIcon(attributes.getBoolean(R.styleable.HistoricHeaderBadgeView_isBig, false))
         // Recycling follows the last attribute read. The typed array must not be read after this
         // point.
         attributes.recycle()
+    }
+
+    /**
+     * Shows the given drawable resource as the icon. 0 keeps the current icon.
+     */
+    fun setIcon(iconRes:Int){
+        if (iconRes != 0) findViewById<AppCompatImageView>(R.id.historic_icon).setImageDrawable(
+            ContextCompat.getDrawable(context, iconRes)
+        )
+    }
+
+    /**
+     * Paints the container and tints both caps with one colour, so the caps blend into the badge.
+     * Takes a colour value, not a resource id.
+     */
+    fun setBadgeColor(color:Int){
+        findViewById<ConstraintLayout>(R.id.constraintLayout).setBackgroundColor(color)
+        // The right cap is tinted even while it is GONE, so it matches once it is shown.
+        val tint = ColorStateList.valueOf(color)
+        ImageViewCompat.setImageTintList(findViewById(R.id.cropLeft), tint)
+        ImageViewCompat.setImageTintList(findViewById(R.id.cropRight), tint)
+    }
+
+    /**
+     * Changes the colour of the label. Takes a colour value, not a resource id.
+     */
+    fun setNumberColor(color:Int){
+        findViewById<TextView>(R.id.historic_number).setTextColor(color)
+    }
+
+    /**
+     * Lets the icon wrap its drawable when big is true, and restores the layout size otherwise.
+     */
+    fun setBigIcon(big:Boolean){
+        val icon = findViewById<AppCompatImageView>(R.id.historic_icon)
+        val params = icon.layoutParams
+        params.width = if (big) LinearLayout.LayoutParams.WRAP_CONTENT else layoutIconWidth
+        params.height = if (big) LinearLayout.LayoutParams.WRAP_CONTENT else layoutIconHeight
+        // Assigning the params also requests a layout.
+        icon.layoutParams = params
     }
 
     /**
